List rows cannot say how deeply they are nested. A path header carries a label, its items and two layout flags, and an item row carries only its item, so when paths sit inside other paths every header and item looks flat, and the entry can only draw each path label at the same fixed offset. The row should be able to carry a nesting depth for path headers and item rows, so the screen can indent nested paths and their items. Rows built the way they are built today must behave exactly as before.

Today a row comes in three shapes, and each is built by one static factory: `groupHeader(DlcType)`, `pathHeader(String, List<DlcServerItem>, boolean, boolean)` and `item(DlcServerItem)`. The private constructor takes seven values, and the only layout information a row holds is `rootPath` and `hideTopSeparator`, and only path headers use those two. Nothing records where a row sits in a tree of paths. A header for a deep path and a header for a shallow one differ only in their label text. An item under a nested path looks the same as an item under a root path.

The entry that draws rows puts every path label at `this.x + 10`, whatever the path. That is a direct result of the row having nothing more to offer. The renderer cannot invent an indent it has no data for, and parsing the label string to count separators would tie layout to how labels happen to be written. So the nesting level has to be stored in the row, and it has to be set by whoever builds the rows, because only the builder knows the tree.

I will add a `depth` field that counts how many path levels a row sits below its group header. The constructor gains a final `int depth` parameter. That is safe because the constructor is private, so every caller is one of the factories in this class. Group headers always get 0. I will keep the existing four-argument `pathHeader` and the one-argument `item`, and they will delegate with a depth of 0. I will add a five-argument `pathHeader` and a two-argument `item` that take the depth explicitly. The list screen calls `pathHeader("", List.of(item), false, false)`, `groupHeader(groupType)` and `item(item)`, so all three keep compiling, and each resulting row reports depth 0 next to the same fields it has today.

I could have stored the depth only on path headers and let the renderer carry the last header's depth forward onto the items below it. That makes every item's indent depend on the order rows are drawn in, and it breaks as soon as rows are filtered or drawn out of sequence. A row is immutable and meant to describe itself, so the item should hold its own depth. Another option is a separate indent in pixels. That would leak a screen measurement into a data row, whereas a level count lets the entry pick its own step size.

A negative depth has no meaning. Both new factories pass the value through a small private `checkDepth` helper, which throws `IllegalArgumentException` with the offending value in the message. The old factories pass 0, so they can never throw. I am not adding an upper bound, because the depth of a path is limited only by the data.

Some examples. Today `pathHeader("b", items, false, false)` gives a PATH_HEADER row with label "b" and both flags false, and it carries no depth at all. After the change, the same call gives the same row with `getDepth()` returning 0. The call `pathHeader("b", items, false, false, 2)` gives that row with `getDepth()` returning 2. The call `item(x, 1)` gives an ITEM row whose `getItem()` is x and whose depth is 1. The call `item(x, -1)` throws "depth must not be negative: -1".

Some comments become false and need mending. The class comment says rows come from "the three static factories" and lists what each shape carries, so it must name the depth and say that unused fields stay zero as well as null or false. The pathHeader javadoc says the two flags are "stored only here", which is misleading once there are two pathHeader methods, so it should say they are stored only for path headers. A short getter, `getDepth()`, exposes the value. It is meaningful for path headers and item rows, and it is always 0 for group headers.

A test should check that each of the three original factories yields depth 0 with every other getter unchanged. It should check that the two-argument `item` and the five-argument `pathHeader` report exactly the depth passed in, including 0. It should check that a negative depth throws from both of them. The screen and the entry still have to be updated to build rows with real depths and to indent by them. Until then, every row reports 0 and drawing looks exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * An immutable row of a list, in one of three shapes: a group header that carries a DlcType, a
- * path header that carries a label, its items and two layout flags, or a single item. Rows are
- * built only through the three static factories. Each factory fills just the fields its shape uses
- * and leaves the rest null or false, so a caller should check getType before reading the other
- * getters.
+ * path header that carries a label, its items, two layout flags and a nesting depth, or a single
+ * item with its nesting depth. Rows are built only through the static factories. Each factory
+ * fills just the fields its shape uses and leaves the rest null, false or zero, so a caller should
+ * check getType before reading the other getters.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -30,12 +30,17 @@
     private final List<DlcServerItem> items;
     private final boolean rootPath;
     private final boolean hideTopSeparator;
+    /**
+     * How many path levels the row sits below its group header; zero for group headers and for
+     * rows built without an explicit depth. Renderers may use it to indent nested paths and items.
+     */
+    private final int depth;
 
     /**
      * Private, so every row goes through a factory and the three shapes stay consistent.
      */
     private DlcServerListRow(RowType type, String label, DlcType groupType, DlcServerItem item,
-                             List<DlcServerItem> items, boolean rootPath, boolean hideTopSeparator) {
+                             List<DlcServerItem> items, boolean rootPath, boolean hideTopSeparator, int depth) {
         this.type = type;
         this.label = label;
         this.groupType = groupType;
@@ -43,22 +48,45 @@
         this.items = items;
         this.rootPath = rootPath;
         this.hideTopSeparator = hideTopSeparator;
+        this.depth = depth;
     }
 
     public static DlcServerListRow groupHeader(DlcType type) {
-        return new DlcServerListRow(RowType.GROUP_HEADER, null, type, null, null, false, false);
+        return new DlcServerListRow(RowType.GROUP_HEADER, null, type, null, null, false, false, 0);
     }
 
     /**
-     * rootPath and hideTopSeparator are stored only here; group headers and item rows always
-     * report false for both.
+     * rootPath and hideTopSeparator are stored only for path headers; group headers and item rows
+     * always report false for both. This form places the header at depth zero.
      */
     public static DlcServerListRow pathHeader(String label, List<DlcServerItem> items, boolean rootPath, boolean hideTopSeparator) {
-        return new DlcServerListRow(RowType.PATH_HEADER, label, null, null, items, rootPath, hideTopSeparator);
+        return pathHeader(label, items, rootPath, hideTopSeparator, 0);
+    }
+
+    /**
+     * Like the four-argument form, but places the header depth levels below its group header.
+     * A negative depth is rejected.
+     */
+    public static DlcServerListRow pathHeader(String label, List<DlcServerItem> items, boolean rootPath, boolean hideTopSeparator, int depth) {
+        return new DlcServerListRow(RowType.PATH_HEADER, label, null, null, items, rootPath, hideTopSeparator, checkDepth(depth));
     }
 
     public static DlcServerListRow item(DlcServerItem item) {
-        return new DlcServerListRow(RowType.ITEM, null, null, item, null, false, false);
+        return item(item, 0);
+    }
+
+    /**
+     * An item row placed depth levels below its group header. A negative depth is rejected.
+     */
+    public static DlcServerListRow item(DlcServerItem item, int depth) {
+        return new DlcServerListRow(RowType.ITEM, null, null, item, null, false, false, checkDepth(depth));
+    }
+
+    private static int checkDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return depth;
     }
 
     public RowType getType() {
@@ -88,4 +116,8 @@
     public boolean shouldHideTopSeparator() {
         return hideTopSeparator;
     }
+
+    public int getDepth() {
+        return depth;
+    }
 }
